A CameraCleanupTask can be built with a kind and a target that do not match, and nothing notices until run executes and a cast throws ClassCastException. These tasks are made to be handed off and run later, so the failure surfaces far from the code that built the wrong pairing and names only the two classes involved. The constructor should reject a non-null target that is not of the type its kind needs, and say which kind and which type were expected. Correct pairings, and null targets, should behave exactly as they do now.

Today the constructor stores kind and target without looking at either. All the type knowledge lives in run. Each case casts target to the type it needs, and the default branch casts to xHppLH7g. The header comment states the contract outright: kind and target must agree, and a wrong target throws ClassCastException when run executes.

The trouble is when that happens. A Runnable is built so it can be passed to something else and run later, often on another thread. By then the stack trace points into an executor, not at the line that paired kind 5 with a LinkedHashSet. The exception text also says nothing about kind, so working back to the mistake is harder than it needs to be. Everything needed to catch the mistake is known when the object is created, so that is where the check belongs.

My plan is a private static method, requiredTypes, that maps kind to the Class objects run will cast the target to. The constructor walks that array and throws IllegalArgumentException on the first type the target is not an instance of. The message names the kind, the expected type and the target's actual class. Only then does it assign the two final fields, so a rejected task is never built.

I use Class.isInstance because, for a non-null reference, it holds exactly when the matching cast succeeds. The check therefore accepts precisely the targets that run would accept, no more and no fewer. A null target casts fine today in every case, and whatever the called helper then does with it is outside this class. I leave nulls alone so that anything passing null now keeps its current outcome, and this stays a type-agreement check rather than turning into a null guard.

The table has to follow run case by case. Case 10 needs a plain LinkedHashSet, case 21 a ListenableFuture, and case 5 a CameraDevice. Case 15 needs naAAmG, because that is what gets cast even though the call goes through LZw. Three cases cast twice. Case 19 needs both zysJ and T4RRcncs. Case 20 needs M4jrpi and the internal Tep. Case 23 needs MoR and ezo2. Their arrays list both types so the target has to pass each one. That is why the method returns an array rather than a single Class.

The same name clashes that run handles with full names show up here too. Case 13 uses the imported compat Tep and case 20 the internal one. Case 3 uses the activity QQoQL and case 24 the processing one. Cases 17 and 28 use the imagecapture RZM1k and the encoder RZM1k respectively. Cases 14, 22, 25 and 27 are already written in full in run. I write all of these out in full in the table as well, so each entry names the same class as its case. No new imports are needed: every class referenced is already imported or written in full, and BitUtils is used unqualified in run already.

The default entry is xHppLH7g, and it covers every kind outside 0 to 28, negatives included, just as run's default does. Kind -1 with an xHppLH7g target is still accepted. Kind -1 with anything else that is not null is now refused in the constructor.

One alternative the code suggests is to catch ClassCastException inside run and rethrow it with the kind attached. That improves the message but still fails late, on whatever thread runs the task, and it would also swallow a ClassCastException thrown from inside a helper. Another alternative is one factory method per kind with a typed parameter. That would catch mistakes at compile time, but it adds twenty-nine public entry points and leaves the existing constructor unchecked anyway. Validating in the constructor covers every caller that uses the public signature, and it changes nothing else.

Here are two worked examples. new CameraCleanupTask(new LinkedHashSet(), 5) constructs fine today, and run then fails casting LinkedHashSet to CameraDevice. Under the new constructor it throws IllegalArgumentException with "kind 5 needs a android.hardware.camera2.CameraDevice but target is a java.util.LinkedHashSet", and no task exists to be queued. new CameraCleanupTask(someSet, 10), where someSet is a LinkedHashSet, passes the check and runs U2.W on it exactly as before.

Several comments need to follow the new behaviour. The header must stop saying the mismatch only appears when run executes. The target field's doc should mention that the constructor enforces the pairing, and the constructor's doc should name the exception. The default branch's comment currently says an unexpected kind with a non-xHppLH7g target throws there. That is now not true of the cast at all, because a null target casts fine and any other mismatch never gets past construction, so it has to be rewritten. The comments on cases 19 and 23 describe what the casts require, and that stays true.

The cost is a second table that must stay aligned with run. I place it directly after run, in the same case order, and say in its doc that it mirrors the casts, so a new case is hard to add in one place and not the other. The constructor's signature, argument order and public fields stay as they are, and run itself is untouched.

A test should cover three things. First, for each kind from 0 to 28 and for one value outside the range, a target of the required type constructs. Second, a mismatched non-null target throws IllegalArgumentException whose message contains the kind. Third, for cases 19, 20 and 23, an object implementing only one of the two types is rejected, and a null target still constructs for any kind.

@@ -1,8 +1,9 @@
 /*
  * run casts the stored target to the type that kind selects and makes one fixed call on it. Most
  * cases pass the target to a static helper, and a few call a method on the target directly. kind
- * and target are set together in the constructor and must agree, because a target of the wrong
- * type throws ClassCastException when run executes.
+ * and target are set together in the constructor and must agree. The constructor checks a non-null
+ * target against the types run will cast it to and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the task is created instead of later when run executes.
  */
 package app.tasks;
 
@@ -48,14 +49,24 @@
     public final int kind;
     /**
      * Stored as Object and cast in each case. For example, kind 5 needs a CameraDevice, 10 a
-     * LinkedHashSet and 21 a ListenableFuture.
+     * LinkedHashSet and 21 a ListenableFuture. The constructor rejects a non-null target that
+     * does not match kind.
      */
     public final Object target;
 
     /**
-     * The constructor takes target first and kind second.
+     * The constructor takes target first and kind second. It throws IllegalArgumentException when
+     * target is not null and is not an instance of every type the case for kind casts it to.
      */
     public CameraCleanupTask(Object target, int kind) {
+        if (target != null) {
+            for (Class<?> type : requiredTypes(kind)) {
+                if (!type.isInstance(target)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a "
+                            + type.getName() + " but target is a " + target.getClass().getName());
+                }
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -167,10 +178,79 @@
                 vJSQ4V.Eu1O((androidx.camera.video.internal.encoder.RZM1k) target);
                 break;
             default:
-                // Covers every kind outside 0 to 28, so an unexpected kind paired with a target
-                // that is not an xHppLH7g throws here.
+                // Covers every kind outside 0 to 28. The constructor already requires a non-null
+                // target for such a kind to be an xHppLH7g.
                 xHppLH7g.pOkcZY((xHppLH7g) target);
                 break;
+        }
+    }
+
+    /**
+     * Returns the types target must be an instance of for the given kind, mirroring the casts in
+     * run case by case. Cases 19, 20 and 23 cast twice, so their targets must satisfy both types.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BitUtils.class};
+            case 1:
+                return new Class<?>[] {dygFfig.class};
+            case 2:
+                return new Class<?>[] {ComponentDialog.class};
+            case 3:
+                return new Class<?>[] {QQoQL.class};
+            case 4:
+                return new Class<?>[] {JB4dfzM.class};
+            case 5:
+                return new Class<?>[] {CameraDevice.class};
+            case 6:
+                return new Class<?>[] {PvO8sDgG.class};
+            case 7:
+                return new Class<?>[] {kZD8fp.class};
+            case 8:
+                return new Class<?>[] {R1sGW.class};
+            case 9:
+                return new Class<?>[] {UMYd.class};
+            case 10:
+                return new Class<?>[] {LinkedHashSet.class};
+            case 11:
+                return new Class<?>[] {HB.class};
+            case 12:
+                return new Class<?>[] {MA.class};
+            case 13:
+                return new Class<?>[] {Tep.class};
+            case 14:
+                return new Class<?>[] {androidx.camera.camera2.interop.zi.class};
+            case 15:
+                return new Class<?>[] {naAAmG.class};
+            case 16:
+                return new Class<?>[] {OH.class};
+            case 17:
+                return new Class<?>[] {RZM1k.class};
+            case 18:
+                return new Class<?>[] {bOkCc.class};
+            case 19:
+                return new Class<?>[] {zysJ.class, T4RRcncs.class};
+            case 20:
+                return new Class<?>[] {M4jrpi.class, androidx.camera.camera2.internal.Tep.class};
+            case 21:
+                return new Class<?>[] {ListenableFuture.class};
+            case 22:
+                return new Class<?>[] {androidx.camera.core.processing.Zp2oge0.class};
+            case 23:
+                return new Class<?>[] {MoR.class, ezo2.class};
+            case 24:
+                return new Class<?>[] {androidx.camera.core.processing.QQoQL.class};
+            case 25:
+                return new Class<?>[] {androidx.camera.core.processing.concurrent.Zp2oge0.class};
+            case 26:
+                return new Class<?>[] {soG7D1.class};
+            case 27:
+                return new Class<?>[] {androidx.camera.lifecycle.O_2.class};
+            case 28:
+                return new Class<?>[] {androidx.camera.video.internal.encoder.RZM1k.class};
+            default:
+                return new Class<?>[] {xHppLH7g.class};
         }
     }
 }
